The full favourites download has no way to tell its caller that something went wrong. When the request fails, when the server answers with a status other than 200, or when the body cannot be parsed, the progress dialog just closes. Either nothing else happens, or onDone fires as though the sync had worked. A screen that starts this download cannot show an error or offer a retry. Callers should be able to opt in to a failure notification that carries the status code and any exception. Callers that do not opt in must behave exactly as they do today.

Today onCompleted has three outcomes. If the exception is null, the response is present and the status is 200, it parses the array, replaces the stored favourites and calls onDone. If parsing throws a JSONException, the stack trace is printed and control falls through to the same onDone call. Any other case, a transport exception, a missing response or a non-200 code, skips the body entirely. The only visible effect is that the progress dialog is hidden when a context was given.

So a caller with an interface learns nothing in two of those cases and the wrong thing in the third. The comment above the onDone call even admits that onDone only signals that the request finished. The screen-level caller builds the service with a context and an anonymous FavouriteInterface. It probably refreshes a list in onDone, and it has no hook for telling the user that the refresh failed.

Adding a second method to FavouriteInterface is the obvious idea, and it would break that anonymous implementation. It would also break any other implementer that exists in the program. I therefore want a separate, optional nested interface, FavouriteFailureInterface, with a single method onFailed(int statusCode, Exception error). The status code lets the caller tell a server refusal from a network problem. The exception is there when one exists. A three-argument constructor accepts it. The two-argument and no-argument constructors stay as they are, so the background re-syncs that use new FavoritesAllService().callService() keep working. The screen caller's existing construction also keeps compiling and behaving the same.

I considered a setter instead of a constructor. The constructor matches how the existing interface is passed in, and it keeps the object fully configured before callService runs. That is the style the file already uses, so I follow it.

The meaning of each outcome has to be exact. With a failure interface present, onDone means success and every other path goes to onFailed, exactly once. A transport failure or a null response reports -1 together with the exception, which may be null if the response was missing without an error. A non-200 status reports that code with a null exception. A JSONException reports 200 and the exception, then returns, so onDone is not also called. Without a failure interface, the JSONException path still falls through to onDone as it does now. That keeps today's contract for the existing screen caller, which never passes one.

A small private helper, reportFailure, checks for the null interface in one place. The two else branches and the catch block stay short that way. In the catch block I test the interface directly before returning, because the early return must only happen when someone is listening. Otherwise the old fall-through would change for callers without a failure interface.

The local data rules do not change. Deletion still happens only after every element has been parsed. A parse failure therefore still leaves the old rows untouched, and it is now reported as a failure rather than as completion. An empty array still clears the stored favourites and counts as success: status 200, no exception, onDone called.

The dialog handling stays where it is. hideProgressbar runs before any branch, so by the time onFailed fires the dialog is already gone, and the caller can safely show its own message. Ion probably delivers the callback on the main thread, as it does for the existing onDone, so the new callback can touch views the same way.

Several comments become false or incomplete and need updating. These are the class header, the no-argument constructor's note that nothing is reported, the comment saying failures never call onDone, and the note above onDone about JSONException. Each should now say where failures go and that the old fall-through applies only when no failure interface was given.

Take a first example: a caller passes both interfaces and the server replies 401. Under the present lines the dialog closes, the favourites stay unchanged and no callback runs. Under the new lines the dialog closes, the favourites stay unchanged, and onFailed(401, null) is called once. onDone is not called.

A second example: the server replies 200 with a body that is an object rather than an array, so the JSONArray constructor throws. Under the present lines the trace is printed, nothing is deleted and onDone fires. Under the new lines, with a failure interface, the trace is printed, nothing is deleted, onFailed(200, thatException) fires, and onDone does not. Without one, the old sequence is unchanged.

A test should pin down four things. A non-200 code reaches onFailed with that code and a null error. A supplied exception reaches onFailed with -1. Malformed JSON with a failure interface calls onFailed and not onDone, and leaves the stored rows in place. Malformed JSON without a failure interface still calls onDone. It should also confirm that a well-formed 200 reply never touches onFailed.

@@ -3,7 +3,8 @@
  * callService may open a progress dialog, then sends an authenticated request for the raw string
  * body, with this object as the callback. onCompleted closes the dialog and, on status 200, parses
  * the JSON array into UsersFavoriteModel objects. It deletes the stored favourites, writes the new
- * ones and then calls FavouriteInterface.onDone.
+ * ones and then calls FavouriteInterface.onDone. Callers that also pass a FavouriteFailureInterface
+ * are told when the request fails, the status is not 200 or the body cannot be parsed.
  */
 package com.bralara.ourbuzzmain.services.favourite;
 
@@ -28,14 +29,16 @@
 public class FavoritesAllService implements FutureCallback<Response<String>>{
 	private String node = "/Favorites";
 	FavouriteInterface favouriteInterface;
+	FavouriteFailureInterface favouriteFailureInterface;
 	Context context;
 	
 	/**
 	 * This is how RemoveFavouriteService re-syncs favourites in the background: with no context
-	 * and no interface, no dialog opens and no completion is reported.
+	 * and no interface, no dialog opens and neither completion nor failure is reported.
 	 */
 	public FavoritesAllService() {
 		favouriteInterface = null;
+		favouriteFailureInterface = null;
 		context = null;
 	}
 	
@@ -43,9 +46,27 @@
 		public void onDone ();
 	}
 	
+	/**
+	 * Optional listener for downloads that do not succeed. statusCode is the HTTP status, or -1
+	 * when no response arrived; error is the exception that caused the failure, or null.
+	 */
+	public interface FavouriteFailureInterface {
+		public void onFailed (int statusCode, Exception error);
+	}
+	
 	public FavoritesAllService(Context context, FavouriteInterface favouriteInterface) {
 		this.favouriteInterface = favouriteInterface;
 		this.context = context;
+	}
+	
+	/**
+	 * With a failure interface, onDone is called only after a successful sync and every other
+	 * outcome is reported once through onFailed.
+	 */
+	public FavoritesAllService(Context context, FavouriteInterface favouriteInterface,
+			FavouriteFailureInterface favouriteFailureInterface) {
+		this(context, favouriteInterface);
+		this.favouriteFailureInterface = favouriteFailureInterface;
 	}
 	
 	@Override
@@ -56,7 +77,7 @@
 			UtilHelpers.hideProgressbar();
 		}
 		// A failed request or a non-200 status leaves the local favourites unchanged and never
-		// calls onDone.
+		// calls onDone; it is reported through favouriteFailureInterface when one was given.
 		if (e == null && response != null) {
 			if(response.getHeaders().code() == 200){
 
@@ -88,17 +109,30 @@
 				} catch (JSONException e1) {
 
 					e1.printStackTrace();
+					if (favouriteFailureInterface != null) {
+						reportFailure(200, e1);
+						return;
+					}
 				}
 
-				// Also reached after a JSONException, so onDone signals that the request finished,
-				// not that it succeeded.
+				// Without a failure interface this is also reached after a JSONException, so onDone
+				// then signals that the request finished, not that it succeeded.
 				if (favouriteInterface != null)
 					favouriteInterface.onDone();
+			} else {
+				reportFailure(response.getHeaders().code(), null);
 			}
+		} else {
+			reportFailure(-1, e);
 		}
 		
 		
 	}	
+	
+	private void reportFailure(int statusCode, Exception error) {
+		if (favouriteFailureInterface != null)
+			favouriteFailureInterface.onFailed(statusCode, error);
+	}
 	
 	public void callService() {
 
